This binding can only wrap a view tree that the caller has already inflated, so every screen using it has to inflate the sign-up-done layout by hand first and then call bind. It should also be able to inflate that layout itself, optionally attaching it to a parent, and return the bound result, so callers no longer repeat the inflation step or risk passing the wrong layout.

Today the class offers one entry point, bind, which takes a finished View, looks up animationView, buttonSignUp, tvSignUpDesc and tvSignUpHeader in that order, and throws a NullPointerException naming the first missing id. The header comment says it outright: it binds a tree the caller has already built. The fragment that uses it builds rootView itself and then calls bind, so the knowledge of which layout belongs to this binding lives in the caller rather than here, even though the bind javadoc already names fragment_sign_up_done as the layout it expects.

I want a static inflate that takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag, inflates R.layout.fragment_sign_up_done and hands the result to bind. The layout resource almost certainly exists, since the bind javadoc names it and the sign-up-done fragment already displays it, but the exact R.layout name still has to be checked at compile time. I keep bind unchanged and route inflate through it, so the missing-view check, its order and its message stay in one place. The fragment's current bind call keeps compiling and behaving as it does.

The subtle part is attaching. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root, and passing that to bind would make the final cast to ConstraintLayout fail or bind against the wrong tree. So I always inflate with attachToRoot false, which still uses parent for layout params, and then call parent.addView on the inflated view when attachToParent is true. That keeps getRoot returning the ConstraintLayout in both cases. If a caller asks to attach with a null parent, addView on null throws a NullPointerException; that is a caller error and I leave it unguarded rather than silently skipping the attach.

Two examples. With inflate(inflater, container, false) the new code inflates the layout with container only supplying layout params, nothing is added to container, bind finds all four views and getRoot returns the detached ConstraintLayout, which is what a fragment's onCreateView wants to return. With inflate(inflater, parent, true) the same root is built, added to parent, and getRoot still returns the ConstraintLayout rather than parent. Under the current code neither call is possible; the caller must inflate and bind in two steps. If the layout ever lost buttonSignUp, both paths end in the same exception bind throws today, naming buttonSignUp.

The header comment must now mention inflation as well, and the new method needs imports for LayoutInflater, ViewGroup and androidx's Nullable. A test should inflate with attachToParent false and check that the parent has no children while all four fields are non-null, then inflate with true and check that the parent's only child is exactly the object getRoot returns.

@@ -1,15 +1,19 @@
 /*
- * Binds a view tree that the caller has already built. bind looks up four required children in
+ * Binds a view tree that the caller has already built, or inflates fragment_sign_up_done first and
+ * then binds it. bind looks up four required children in
  * order inside one labeled block, and the first null result breaks out to a NullPointerException
  * naming that id. The constructor runs only when all four are found, and it just stores the
  * references.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -45,6 +49,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates fragment_sign_up_done, attaching it to parent when attachToParent is true, and binds
+     * its views. parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static SignUpBinding3 inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        // Inflate detached so the returned view is the layout root and not parent; attach after.
+        View root = inflater.inflate(R.layout.fragment_sign_up_done, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
